If the merchant leaves the bound-phone screen while the phone list is still loading, the load is cancelled and never sent again. On return, a first visit shows empty panes and an interrupted refresh is silently lost, until someone taps refresh. Coming back to the screen should fetch the list again whenever the last load had brought no list by the time the screen stopped, including one that failed. A reload caused by returning must keep the merchant in the city they were viewing, if it still exists. A refresh they tap themselves should behave as it does today.

The fault sits between onStop and cancelMobileListRequest. onStop cancels the mobile list request unconditionally, and the cancel method sets mobileListRequest to null whether or not a callback exists. After that, nothing remembers that an answer was still owed. Stopping is an ordinary event on Android: the home button, a locked screen or another activity on top all cause it, and the same fragment then comes back with its view intact.

Cancelling on stop is reasonable in itself, since nobody is looking at the panes. What is missing is the other half, sending the request again when the screen becomes visible. I could instead let the list request keep running, as the comment in onStop says the binding and delete requests do. That would deliver an answer to a stopped screen and reverse a deliberate choice, so I keep the cancel and add the resume in onStart.

The first question is how to tell an unanswered load from a finished one. A non-null mobileListRequest is not enough, because the field is documented as holding the last request sent, and loadMobileList does not clear it on completion. If I trusted it alone, every return to the screen might reload a list that had arrived long ago. The result object is a better witness: loadMobileList can note which mobileList was held when the request went out, and as long as the same object is there, no new list has come in.

That relies on the load callback storing each successful answer in mobileList, which it probably does, as the field is open to the package and holds the loaded list. It still has to be checked in that class. The note is a plain reference, listBeforeLoad, compared by identity, so two answers with equal content still count as different. On a first visit both sides are null, which correctly reads as pending while the request field is set.

A load that failed looks the same as one that was interrupted: the list has not changed. With this test, leaving and returning after a failure tries once more, provided the callback leaves mobileListRequest alone. I think that is what a merchant looking at empty panes wants, and it costs one request per return, not a loop, because only onStart acts on the flag.

The second question is the selected city. The load callback always finishes with selectCity(0), which suits a first load or a refresh the merchant asked for. A resumed load is different: they return to the third city, touch nothing, and a moment later the screen jumps to the first. Without some care, I would be trading a lost refresh for a lost place, so the resumed load has to carry the open city with it.

selectCity receives both that call and the taps from the city list, and its signature cannot tell them apart. I don't want to change the callers, so the fragment has to work it out. The adapter's content gives the answer: if the very object I remembered as the open city is still among the rows, the old list is on screen and the call is a tap. If it is gone, the new list has been put in place and the call comes from the load. This does not depend on whether the callback assigns mobileList before or after it calls selectCity.

For a tap, position passes through unchanged and the remembered city becomes the tapped one, so a merchant who switches city during the reload stays where they went. For the answer, I look for a row with the same cityName, because a fresh list holds fresh objects and may be in a different order. If the name is no longer there, the position the callback passed is used, which is the first city, and the memory is cleared either way so that later taps are taken literally.

Take a first visit where the merchant presses home before the answer. mobileList is null and selectedCityIndex is -1. Today onStop cancels, mobileListRequest becomes null, and on return no list request is sent. With the change, onStop finds a request set and mobileList equal to listBeforeLoad, both null, so reloadOnStart becomes true. onStart reads no open city because -1 is out of range and sends the load. The answer calls selectCity(0) with nothing to restore, and the first city opens as on any first load.

Now take three cities with the third open, so selectedCityIndex is 2, and a refresh interrupted by a locked screen. Today the refresh vanishes and the old data stays. With the change, onStart remembers the third city and reloads. Suppose the new list has that city at position 1: selectCity(0) does not find the old object, finds the name at 1 and opens position 1. If the city has disappeared from the answer, position 0 opens instead.

Order matters inside onStart. loadMobileList resets the flag, the remembered city and the reference list, because any new load settles what an earlier stop left open. That reset is also what keeps a tapped refresh landing on the first city, since the refresh listener goes straight to loadMobileList. So onStart reads the open city first, starts the load, and only then stores the city. Resetting the flag there also prevents a double request if the view is rebuilt and the list is loaded by that path before onStart runs.

Several smaller cases fall out of this. If the screen stops again during the resumed load, the list is still unchanged, so the flag is set again and the next start repeats the same steps with whatever city is open then. If the answer holds no cities, the existing range check in selectCity refuses position 0 and the leftover memory is harmless, as there are no rows to tap and the next load clears it. getSelectedCity checks the index against the adapter's count, since the index could outlive the rows it was taken from.

The selection check runs inside the existing range condition, so a position that is ignored today is still ignored and does not disturb the remembered city. The stats calls after it are untouched, and a resumed load reports through them just as any other answered load does. The return from the edit screen probably refreshes one branch as well; that overlap should be harmless, because the resumed list is requested after the edit has finished, but I would check it by hand. The opening comment of the class and the one on onStop need to mention the resume too.

Tests should pin down that stopping with an unanswered load and starting again sends exactly one list request, and that stopping after a list has arrived sends none. With a remembered city, they should cover the city found at a new position, the city missing from the answer, and a tap made while the reload is still out. One more should tap refresh after a resumed load has been sent and confirm that the first city opens.

@@ -5,7 +5,9 @@
  * request handled by PhoneListLoadCallback. selectCity swaps the branch adapter's list and expands
  * every group. The add row opens the edit screen with the branch position as request code, and
  * onActivityResult uses that code with selectedCityIndex to reload only that branch. Each request
- * is kept in a field so that a new call cancels the previous one first.
+ * is kept in a field so that a new call cancels the previous one first. Stopping the screen cancels
+ * the mobileList request; if it had brought no list yet, onStart sends it again and the city that
+ * was open stays open.
  */
 package com.baidu.tuan.business.phone;
 
@@ -96,6 +98,18 @@
 
 	Request2 mobileListRequest;
 	private BaseCallback<PhoneListResult> mobileListCallback;
+	/**
+	 * The list held when the last mobileList request went out. While mobileList is still this same
+	 * object, that request has not brought a new list.
+	 */
+	private PhoneListResult listBeforeLoad;
+	// onStop中断了尚未返回的列表请求，需要在onStart中重新请求
+	private boolean reloadOnStart;
+	/**
+	 * The city to keep open when a load resumed by onStart is answered. It is null for every other
+	 * load, which opens the position that selectCity is given.
+	 */
+	private CityMerchants cityToRestore;
 
 	Request2 deleteRequest;
 	private BaseCallback<PhoneDeleteResponse> deleteCallback;
@@ -166,6 +180,8 @@
 		// A missing adapter or an out-of-range position is ignored and no stats event is sent. For
 		// example, with 3 cities, position 3 or -1 does nothing.
 		if (cityAdapter != null && cityAdapter.getCount() > position && position >= 0) {
+			// The answer to a resumed load asks for the first city; the open one is kept instead.
+			position = resolveCityPosition(position);
 			StatHelper2.onEvent(BUApplication.getInstance2(), getString(R.string.phone_list_fragment_stat_all_id), getString(R.string.phone_list_fragment_city_item));
 			ActionLogManager.getInstance().logActionValue("page_phone_binding/city_click", 1, 0.0);
 
@@ -184,6 +200,47 @@
 
 			expandAllGroups();
 		}
+	}
+
+	/**
+	 * 重新请求列表后，找到之前选中的城市在新列表中的位置
+	 * 
+	 * @param position
+	 *            请求选择的位置
+	 * @return 实际应选择的位置
+	 */
+	private int resolveCityPosition(int position) {
+		if (cityToRestore == null) {
+			return position;
+		}
+		int restoredPosition = position;
+		boolean found = false;
+		for (int i = 0; i < cityAdapter.getCount(); i++) {
+			CityMerchants city = cityAdapter.getItem(i);
+			if (city == cityToRestore) {
+				// The old list is still shown, so this is a tap made while the load is running.
+				// The tapped city becomes the one to keep.
+				cityToRestore = cityAdapter.getItem(position);
+				return position;
+			}
+			if (!found && city != null && TextUtils.equals(city.cityName, cityToRestore.cityName)) {
+				restoredPosition = i;
+				found = true;
+			}
+		}
+		// The new list is in place. A city that is no longer in it leaves position as it was.
+		cityToRestore = null;
+		return restoredPosition;
+	}
+
+	/**
+	 * 当前选中的城市，未选中时返回null
+	 */
+	private CityMerchants getSelectedCity() {
+		if (selectedCityIndex < 0 || selectedCityIndex >= cityAdapter.getCount()) {
+			return null;
+		}
+		return cityAdapter.getItem(selectedCityIndex);
 	}
 
 	/**
@@ -263,6 +320,11 @@
 	final void loadMobileList() {
 		// A second call cancels the first; this request sends only the login user id and ticket.
 		cancelMobileListRequest();
+		// A new load settles whatever an earlier stop left open, so a refresh tapped by the user
+		// never restores a city.
+		reloadOnStart = false;
+		cityToRestore = null;
+		listBeforeLoad = mobileList;
 		if (null == mobileListCallback) {
 			mobileListCallback = new PhoneListLoadCallback(this);
 		}
@@ -271,6 +333,14 @@
 		paramMap.put("ticket", BUApplication.getPreference().getLoginTicket());
 		mobileListRequest = new Request2.Builder().post(ApiUrlProvider.getInstance().getHttp2Url() + "/napi/tuan/bindingmobile/mobileList", paramMap).setResponseClass(PhoneListResult.class).build();
 		getAccountManager().execute(mobileListRequest, mobileListCallback);
+	}
+
+	/**
+	 * 最近一次列表请求是否还没有带回新的列表
+	 */
+	private boolean isMobileListPending() {
+		// The request field alone is not enough, because it may stay set after the answer.
+		return mobileListRequest != null && mobileList == listBeforeLoad;
 	}
 
 	private void cancelMobileListRequest() {
@@ -350,13 +420,29 @@
 	}
 
 	/**
-	 * 页面停止时取消手机列表请求
+	 * 页面重新可见时，重新发送被中断的手机列表请求，并保留当前选中的城市
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reloadOnStart) {
+			// loadMobileList clears cityToRestore, so the open city is read before the call and
+			// stored after it.
+			CityMerchants openCity = getSelectedCity();
+			loadMobileList();
+			cityToRestore = openCity;
+		}
+	}
+
+	/**
+	 * 页面停止时取消手机列表请求，未返回结果的请求由onStart重新发送
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Only the mobile list request is cancelled here; binding and delete requests keep
-		// running.
+		// running. The check must come first, because cancelling clears the request field.
+		reloadOnStart = isMobileListPending();
 		cancelMobileListRequest();
 	}
 
